While the group settings page is open, the displayed member count goes stale when the room's membership changes. The page should show the new count right away. It should count the same people as when it first opened, without the doctor, so the number can be trusted.

Today the count text is written in one place, bindData, from the size of mGroupMembers. When an UpdateGroupRoomMembersEvent arrives, onEvent reloads that field and stops there, so the text keeps its old value until bindData runs again. The reload also uses getAllMembersForChatId, which includes the doctor, while the query in initData leaves the doctor out. Simply refreshing the text from the reloaded list would therefore make the number jump by one for no visible reason.

Take a room with the doctor and four others. The page opens showing 4. If one person joins, the present handler puts six entries in the field while the text still says 4, and a later bindData would show 6. With the change, the reload gives five entries and the text becomes 5, which is also what a later bindData shows. If the same person then leaves, both return to 4.

I want one small method that writes the text, used by bindData and by the event handler, so the format string and the size are combined in one place. Calling all of bindData from the handler would also reset both switches and attach their listeners again, which a membership change has no reason to do. I don't know which thread the event is delivered on, so the handler hands the text update to the view through post instead of touching it directly. The database query stays where it runs now.

Two lifecycle cases matter. The event may come before the views exist, so the handler returns early when mMemberCount is null, and bindData picks up the fresh list later. The fragment may also have left the activity by the time the posted work runs, and getResources would then throw, so I check isAdded first. One side effect is that anything else reading mGroupMembers after an event now gets the list without the doctor, as it does on opening. A test should pin the text after a join and after a leave, the doctor's absence from the count, and an event arriving before the view is created.

@@ -150,7 +150,7 @@
     }
 
     private void bindData() {
-        mMemberCount.setText(String.format(getResources().getString(R.string.group_member_count), mGroupMembers.size()));
+        showMemberCount();
 
         mGroupName.setText(mGroupRoom.getName());
 
@@ -340,11 +340,27 @@
     }
 
     /**
-     * Reloads the member list with all members of the chat, unlike the query in initData which
-     * leaves out the doctor; only the field changes here, and the count text keeps its earlier
-     * value until bindData runs again.
+     * Reloads the member list with the same query as initData, which leaves out the doctor, and
+     * refreshes the count text. Before the views exist only the field changes, and bindData shows
+     * the new count later.
      */
     public void onEvent(UpdateGroupRoomMembersEvent event) {
-        mGroupMembers = GroupMemberRepository.getAllMembersForChatId(mChatId);
+        mGroupMembers = GroupMemberRepository.getAllMembersForChatIdExceptDoctor(mChatId);
+        if (mMemberCount == null) {
+            return;
+        }
+        // The event may be posted from a background thread, so the text is set through the view.
+        mMemberCount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showMemberCount();
+                }
+            }
+        });
+    }
+
+    private void showMemberCount() {
+        mMemberCount.setText(String.format(getResources().getString(R.string.group_member_count), mGroupMembers.size()));
     }
 }
